A region card leaves the RM's name blank whenever either the first or the last name is missing, even though the other part is known. Tapping the call icon for the same RM is worse: the contact options get the literal text "null" inside the name, or a stray space where an empty part was. The card and the contact options should agree and show whatever part of the name exists. When neither part exists, both should get an empty name. RMs with both names must look exactly as they do today.

The RM's name is put together in two separate places in bind, and the two treat incomplete data differently. The text on the card checks that the first and last name are both non-null and non-empty, and clears the view if either check fails. The call icon's click listener checks nothing: it concatenates the first name, a space and the last name, and passes the outcome straight to openContactOptions.

Neither rule suits an RM with only one name part. Java string concatenation turns a null reference into the four letters "null", so the launcher gets a name nobody entered. The card goes the other way and throws away a perfectly good first name because the last name is absent. The calling branch is chosen by the login id alone, so nothing there prevents an RM with an incomplete name from having a working call icon.

Take a first name of "Asha" and a null last name, with a login id present. Today the card shows an empty string while the launcher receives "Asha null". With an empty first name and a last name of "Rao", the card is again empty and the launcher receives " Rao" with a leading space. If both parts are null, the launcher gets "null null". After the change the first case gives "Asha" in both places, the second gives "Rao", and the third gives an empty string.

The root cause is the duplicated rule, so I want one place that decides what the name is. A small private helper, buildRmName, takes the item and returns the joined text, and bind calls it once near the top. Both the card's text view and the click listener then use that one value, which makes it impossible for them to disagree within a bind.

I could instead copy the card's existing condition into the listener. That would get rid of the literal "null", but it would also hand the launcher an empty name for someone whose first name is known, and it would keep the blank on the card. Substituting an empty string for each null part before concatenating is also not enough, because "Asha" would then carry a trailing space and "Rao" a leading one. The separator has to depend on whether both parts are there.

That is why the joining goes through appendNamePart. It skips a part that is null or empty, and it writes a space only when the builder already holds something. The first name goes in before the last, so two present parts still come out as first name, one space, last name. For "Asha" and "Rao" that is "Asha Rao", the same text the old concatenation produces. I keep the CharSequence cast on the getters that the present check already uses.

I am leaving whitespace alone. A part consisting only of spaces passes the present length check and counts as present, and it still will. Trimming would alter names that display today, which goes beyond the fault here. The card also still sets its text on every bind, including to an empty string, and that matters because a recycled row would otherwise keep the previous RM's name.

One small difference follows from computing the value up front. The listener currently reads the name getters at the moment of the tap, whereas it will now use the name as it was when the row was bound. That seems right to me, since the contact options then carry the name the user is looking at. The fragment delivers its data through appendItems and updateItem, so a changed item probably reaches the row through a fresh bind anyway. The mobile number and email are still read on tap, as now.

When neither part exists, the launcher will get an empty string rather than "null null". How openContactOptions presents an empty name still has to be checked, but the argument is non-null in both cases, and an empty name is at least honest. I would not invent a placeholder such as the role label, because the role is already passed as its own argument. The comments beside the listener and the name view describe the old rules, so they need to be brought in line too.

A test should pin down the combinations by binding a row and reading the name view: both parts, first only, last only, and neither, with null and empty string each tried as the missing value. The same inputs should go through a tap on the call icon, asserting that the launcher's name equals the card's text and never contains the word "null". One more case worth having binds a row for an RM with a full name and then rebinds the same holder for one with no name, expecting the text to be empty.

@@ -5,7 +5,8 @@
  * list, and then reattaches click listeners through rebindItem and bindClickListeners. Expand and
  * card clicks are only reported to the listener with their position. This class only reads
  * isExpand, so a row changes once new data arrives through updateItem or appendItems, and both of
- * those notify the RecyclerView.
+ * those notify the RecyclerView. The RM name on the card and the one handed to the contact options
+ * are the same text, built from whichever of the first and last name are present.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         public final void bind(final RegionData result, final int position) {
             Intrinsics.checkNotNullParameter(result, "result");
 
+            // Built once per bind, so the card and the contact options always use the same name.
+            final String rmFullName = RegionListAdapter3.buildRmName(result);
+
             int callIconId = ResourceIds3.callIcon;
             // A null or empty login id shows the gray icon and installs an empty click listener,
             // which replaces any contact listener left by a recycled row.
@@ -80,9 +84,15 @@
                 }
                 ImageView callButton = this.itemView.findViewById(callIconId);
                 if (callButton != null) {
-                    // The contact launcher receives the mobile number, the email, the first and
-                    // last name joined by a space, and the role label RM.
-                    callButton.setOnClickListener(view -> ContactActions.ContactLauncher.openContactOptions(RegionListAdapter3.this.getContext(), result.getRm_mobile_number(), result.getRm_email_id(), result.getRm_first_name() + " " + result.getRm_last_name(), "RM"));
+                    // The contact launcher receives the mobile number, the email, the name as shown
+                    // on the card, and the role label RM. The name is empty when the RM has neither
+                    // a first nor a last name.
+                    callButton.setOnClickListener(view -> ContactActions.ContactLauncher.openContactOptions(
+                            RegionListAdapter3.this.getContext(),
+                            result.getRm_mobile_number(),
+                            result.getRm_email_id(),
+                            rmFullName,
+                            "RM"));
                 }
             }
             // The count view is made visible on every bind and shows the string form of
@@ -98,14 +108,11 @@
                 }
             }
 
-            // The name is set only when both parts are non-empty; otherwise it is cleared.
+            // The name shows whichever parts are present. It is set on every bind, so a row without
+            // any name is cleared and does not keep the name of a recycled one.
             TextView textView3 = this.itemView.findViewById(ResourceIds3.rmName);
             if (textView3 != null) {
-                if (result.getRm_first_name() != null && ((CharSequence) result.getRm_first_name()).length() != 0 && result.getRm_last_name() != null && ((CharSequence) result.getRm_last_name()).length() != 0) {
-                    textView3.setText(result.getRm_first_name() + " " + result.getRm_last_name());
-                } else {
-                    textView3.setText("");
-                }
+                textView3.setText(rmFullName);
             }
 
             int regionTextId = ResourceIds3.rmRegion;
@@ -177,6 +184,32 @@
         this.regionList = new ArrayList<>();
     }
 
+    /**
+     * Builds the RM name from whichever of the first and last name are non-empty. Two parts are
+     * joined by a space and a single part stands alone. The result is an empty string, never null,
+     * when both parts are missing.
+     */
+    private static String buildRmName(RegionData regionData) {
+        StringBuilder nameBuilder = new StringBuilder();
+        appendNamePart(nameBuilder, (CharSequence) regionData.getRm_first_name());
+        appendNamePart(nameBuilder, (CharSequence) regionData.getRm_last_name());
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Adds one name part and skips a null or empty one. The space is written only between two
+     * parts, so a single part gets no leading or trailing space.
+     */
+    private static void appendNamePart(StringBuilder nameBuilder, CharSequence namePart) {
+        if (namePart == null || namePart.length() == 0) {
+            return;
+        }
+        if (nameBuilder.length() != 0) {
+            nameBuilder.append(' ');
+        }
+        nameBuilder.append(namePart);
+    }
+
     public final Context getContext() {
         return this.context;
     }
